The region on the address edit screen can't be trusted. A saved Hong Kong or Macau address without an area is refused at save, although those two cities are meant to need none. Elsewhere, a missing province or city shows up as the word "null" and is accepted as a real choice, and so is a blank part coming from the picker. A newly picked region also goes back to the old one when the system recreates the screen. Missing parts should count as missing everywhere, and the picked region should survive recreation. Complete regions must reach the server exactly as they do now.

The region lives in three strings, mProvince, mCity and mCountry, and they do two jobs at once. They are the text that goes to the server, and they are the evidence for whether the user has chosen a region at all. The trailing space added for the joined label serves the first job and ruins the second, because a string that always ends in a space is never empty. Most of what is wrong on this screen follows from that.

The Hong Kong and Macau exemption shows it most clearly. The save branch compares mCity with the city_hk and city_aomen strings using a plain equals, yet every path that sets mCity appends a space. Android strips unquoted trailing whitespace from string resources, so the resource probably carries no space and the comparison fails. The branch written for those two cities is then never taken.

Take a saved address with province "P", a city equal to the Hong Kong string, say "H", and an empty area. Under the present lines mCity becomes "H ", the comparison with "H" is false, the else branch finds mCountry empty, and the user gets select_area_warn. Under the new lines the comparison trims both sides, the area is recognised as optional, and the save goes on. I trim the resource as well as the field, so a resource that does hold a deliberate space still matches.

The second case is a saved address whose province and city come back null, with area "C". String concatenation turns each null into "null ", the label reads "null null C", and the emptiness checks pass because neither string is empty. That word would then be sent as the province and city names. With the new lines both fields become empty, the label shows only "C", and saving asks for a region.

The picker has a milder form of the same fault. If it confirms "P", "Q" and an empty area, mCountry becomes a single space, which TextUtils.isEmpty does not regard as empty, so the else branch lets it through. The same address loaded from the intent with an empty area is refused. The outcome should depend on what the region contains and not on where it came from.

I considered trimming only inside the save check. That would repair the exemption, but the "null" text would survive, since trimming "null " still leaves a word. The nulls have to be caught before concatenation, so normalising belongs where the fields are assigned. There are two such places, the prefill and the dialog confirmation, and sending both through setRegion gives them one definition of a missing part.

A cleaner model might store bare names and add spaces only for the label. I am not doing that, because the spaces are part of what the server receives today, and other screens may rely on stored values in that shape. A complete loaded region of "P", "Q", "R" still yields "P ", "Q " and "R", and the same region from the picker still yields "R " for the area. That small difference between the sources stays on purpose.

One wire detail needs care. When an exempt city is picked without an area, the request today carries a single space as areaName. Once the field is normalised to empty text, sending it directly would change that value, and I don't know how the server treats an empty area. So the call to editAddress substitutes a single space when mCountry is empty. An exempt address loaded without an area, which could not be saved before, goes out in the same form.

The recreation problem is separate in mechanism but concerns the same three fields. They are ordinary instance fields, filled again from the intent whenever the screen is built. Platform text inputs restore their own content, while a plain text label normally does not. After recreation the user would probably see an edited detail address next to the old region, and saving would send that mismatched pair without any warning.

To fix that, onSaveInstanceState writes the three strings in their stored form and onRestoreInstanceState puts them back after the superclass has restored the views. Saving the stored form matters, because passing an already spaced province through setRegion again would add a second space. That is why drawing the label sits in its own showRegion method, which the restore path can call without normalising. If a key is absent, the value already loaded from the intent is kept.

The order relies on the prefill having finished before onRestoreInstanceState runs. The platform calls that method after onStart, and the prefill probably happens during onCreate through the base class, so the restored region should win. That is worth confirming against the base activity. If it loaded data later than that, the intent's region would overwrite the restored one.

There is one stricter result I accept knowingly. A city outside the two exempt ones, confirmed in the picker with a blank area, currently saves and will now be refused. The existing else branch already demands an area there, so this enforces the written rule. Still, the picker's data should be checked for cities that have no districts, because a user could not complete such an address, and the list of exempt cities would then need to grow.

Some things stay as they are. Text already stored as the word "null" by an earlier save still loads as ordinary text, since guessing that a name is really a missing value is a separate decision. The warning remains select_area_warn for every incomplete region, and its place in the sequence, just before the detail address check, does not move. The address list starts this screen with a bundle, and nothing about that launch has to change.

Tests should pin the region rules with values. An exempt city with no area saves and sends one space, a null province or city leaves no "null" in the label and stops the save, and a blank area in any other city stops it from both sources. A complete region should produce the same three form values as today, from the intent and from the picker. A last case picks a new region, recreates the activity, and expects both the label and the submitted values to be the new ones, with no extra spaces.

@@ -9,6 +9,7 @@
  */
 package com.pellato.mc.myapplication.ui.activity.MineIntoActivity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -93,13 +94,20 @@
      */
     private BottomDialog mBottomDialog;
     /**
-     * Province, city and area currently chosen. Both the area dialog and initData append a space
-     * to province and city, so joining the three fields yields space-separated text such as "A B
-     * C". These values are sent to the server with the spaces included.
+     * Province, city and area currently chosen, set through setRegion. A missing part is always
+     * "". A province or city that is present ends in a space, so joining the three fields yields
+     * space-separated text such as "A B C". These values are sent to the server with the spaces
+     * included.
      */
     private String mProvince = "";
     private String mCity = "";
     private String mCountry = "";
+    /**
+     * Instance state keys that keep the chosen region when the screen is recreated.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTRY = "state_country";
     /**
      * Intent extra key. Its value is read as a serializable AddressManageBean.ResultBean.
      */
@@ -210,14 +218,8 @@
         if (mEditAddress != null) {
             mTvReceiverValue.setText(mEditAddress.getUserName());
             mTvPhoneValue.setText(mEditAddress.getCellphone());
-            // Province and city get a trailing space for the joined label. mCountry gets none
-            // here, unlike after the area dialog.
-            mProvince = mEditAddress.getProvinceName() + " ";
-            mCity = mEditAddress.getCityName() + " ";
-            mCountry = mEditAddress.getAreaName();
-            if (!TextUtils.isEmpty(mProvince) && !TextUtils.isEmpty(mCity)) {
-                mTvAddressValue.setText(MessageFormat.format("{0}{1}{2}", mProvince, mCity, mCountry));
-            }
+            // The saved area gets no trailing space here, unlike one from the area dialog.
+            setRegion(mEditAddress.getProvinceName(), mEditAddress.getCityName(), mEditAddress.getAreaName());
             mTvAddressDetailValue.setText(mEditAddress.getAddress());
             // Flag 2 means default. Save sends "2" or "1" from the same switch.
             mSetDefaultAddress.setChecked(mEditAddress.getDefaultFlag() == 2);
@@ -230,6 +232,72 @@
     @Override
     public void widgetClick(View v) {
 
+    }
+
+    /**
+     * Keeps the region in its stored form, because the label does not save its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_COUNTRY, mCountry);
+    }
+
+    /**
+     * Puts back the region chosen before recreation, over the one initData read from the intent.
+     * The strings already carry their spaces, so they do not go through setRegion again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mProvince = savedInstanceState.getString(STATE_PROVINCE, mProvince);
+        mCity = savedInstanceState.getString(STATE_CITY, mCity);
+        mCountry = savedInstanceState.getString(STATE_COUNTRY, mCountry);
+        showRegion();
+    }
+
+    /**
+     * Stores a region and shows it. Null or blank parts are stored as "".
+     */
+    private void setRegion(String province, String city, String area) {
+        mProvince = withSeparator(province);
+        mCity = withSeparator(city);
+        mCountry = isBlankPart(area) ? "" : area;
+        showRegion();
+    }
+
+    private void showRegion() {
+        mTvAddressValue.setText(MessageFormat.format("{0}{1}{2}", mProvince, mCity, mCountry));
+    }
+
+    private static boolean isBlankPart(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    private static String withSeparator(String part) {
+        return isBlankPart(part) ? "" : part + " ";
+    }
+
+    /**
+     * Province and city are always needed, the area only where isAreaOptional is false.
+     */
+    private boolean isRegionComplete() {
+        if (TextUtils.isEmpty(mProvince) || TextUtils.isEmpty(mCity)) {
+            return false;
+        }
+        return isAreaOptional() || !TextUtils.isEmpty(mCountry);
+    }
+
+    /**
+     * 若选择地区为港澳，不需要国家
+     */
+    private boolean isAreaOptional() {
+        // mCity ends in a space, so both sides are trimmed before comparing.
+        String city = mCity.trim();
+        return city.equals(AppUtils.getString(R.string.city_hk).trim())
+                || city.equals(AppUtils.getString(R.string.city_aomen).trim());
     }
 
     /**
@@ -274,17 +342,9 @@
                     showToast(R.string.error_real_phone);
                     return;
                 }
-                //若选择地区为港澳，不需要国家
-                if (mCity.equals(AppUtils.getString(R.string.city_hk)) || mCity.equals(AppUtils.getString(R.string.city_aomen))) {
-                    if (TextUtils.isEmpty(mProvince) || TextUtils.isEmpty(mCity)) {
-                        showToast(R.string.select_area_warn);
-                        return;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(mProvince) || TextUtils.isEmpty(mCity) || TextUtils.isEmpty(mCountry)) {
-                        showToast(R.string.select_area_warn);
-                        return;
-                    }
+                if (!isRegionComplete()) {
+                    showToast(R.string.select_area_warn);
+                    return;
                 }
                 if (TextUtils.isEmpty(mTvAddressDetailValue.getText())) {
                     showToast(R.string.input_details_address);
@@ -300,7 +360,8 @@
                         phoneNo,
                         mProvince,
                         mCity,
-                        mCountry,
+                        // A region without an area is sent with a single space, not empty text.
+                        TextUtils.isEmpty(mCountry) ? " " : mCountry,
                         addressDetail,
                         mSetDefaultAddress.isChecked() ? "2" : "1"
                 ), 1000);
@@ -319,11 +380,8 @@
                     @Override
                     public void dialogConfirm(String province, String city, String area) {
                         mBottomDialog.dismiss();
-                        // All three parts get a trailing space here, including the area.
-                        mProvince = province + " ";
-                        mCity = city + " ";
-                        mCountry = area + " ";
-                        mTvAddressValue.setText(MessageFormat.format("{0}{1}{2}", mProvince, mCity, mCountry));
+                        // Every part that is present gets a trailing space here, even the area.
+                        setRegion(province, city, withSeparator(area));
                     }
                 });
                 // Skips showing the dialog while the activity is finishing.
